Simplify how BorderButtonView turns its XML attributes and error flag into label styling. Text, text size and error flag are copied into mutable properties that serve only as a hand-over during construction. The stored error flag even goes stale once setErrorMode is called later. Inside setErrorMode, the code that sets the background and text colour is written out twice, so a styling change has to be made in both branches. The view should keep no leftover attribute state and should have one place that styles the label. Appearance, attribute defaults and the public API must stay as they are.

The view reads three attributes when it is constructed from XML, and each value takes a detour. The init block writes text, textSize and errorMode into private var properties, and then configUi, which has no parameters, reads them back and pushes them to the label. The properties have no other role in this flow, yet they live as long as the view does and look like current state.

For errorMode that impression is wrong. setErrorMode works only from its isErrorMode parameter and never writes the property. If the XML leaves the flag out, errorMode is false. After a caller invokes setErrorMode(true), the label shows the error pair while the property still says false. Nothing misbehaves today, because configUi runs once from init, but anyone who later reads errorMode to find out the current mode gets the construction-time value.

The second problem is in setErrorMode itself. Both branches do the same two things: they load a drawable through ContextCompat.getDrawable into the background, and they resolve a colour through ContextCompat.getColor for setTextColor. Only the two resource ids differ. Someone who changes how the label is styled has to remember both branches, and the negated condition puts the normal case first, which makes the comparison slightly harder to read.

For the attributes, I let configUi take the TypedArray and apply each value as it reads it. The init block then only obtains the array and hands it over, and the three properties can go. Updating errorMode inside setErrorMode would cure the staleness, but it would keep a property that nobody needs. Passing three separate parameters to configUi would also work, but init would still have to unpack everything first. With the array as the parameter, each attribute's default sits next to the call that uses the value. This needs an import for TypedArray, which is part of the Android framework.

For the styling, setErrorMode keeps its signature and only chooses between the two pairs of resource ids. A private applyLabelStyle loads and applies whichever pair it receives. I prefer this to two conditional expressions, one for the drawable and one for the colour, because a single branch keeps each background next to its matching text colour. An enum of appearances would say the same thing with more structure than two fixed cases deserve.

One detail needs care: both the view and its label have a context and a background. The present code uses the label's own context, through the explicit this inside apply. I keep that form in applyLabelStyle, because a layout can give a child a different theme from its parent. Whether this layout does so would have to be checked, but keeping the same context means the answer does not matter.

Take a view whose XML sets text to "Save" and nothing else. Today text becomes "Save", textSize becomes 14 and errorMode becomes false. configUi then sets the text, calls setTextSize with 14f in COMPLEX_UNIT_PX, and selects bg_border_button with colorPrimaryLight. With the new code, configUi gets "Save", 14 and false straight from the array, and makes the same calls in the same order. A later setErrorMode(true) gives bg_border_error_button with colorErrorLight both before and after the change, but no property is left that still claims false.

The edge cases hold. A missing text attribute still goes through orEmpty, so the label receives an empty text and not null. The fallback size is still 14 pixels, so the comment about getDimensionPixelSize stays true and moves along with the call. With no attributes at all, the attrs?.let block is skipped and configUi never runs, so the comment in init also remains correct. The obtained TypedArray is not recycled today, and I leave that alone: it is a resource-handling question that deserves its own change, and this one is meant only to restructure.

A test should pin the visible results and not the internals. One case would inflate the view with only text set and check the label's text, its size of 14 pixels and its normal text colour. A second would set errorMode to true in XML and expect the error colour and background. A third would switch the mode on and off again through setErrorMode and expect the normal pair to return, which guards against swapped resource ids in the two applyLabelStyle calls. A view built without attributes should keep its layout defaults.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,31 +32,23 @@
 
     @SuppressLint("CustomViewStyleable")
     val binding = ViewBorderButtonBinding.inflate(LayoutInflater.from(context), this)
-    private var text: String = ""
-    private var textSize: Int = 0
-    private var errorMode: Boolean = false
 
     init {
         // When the view is built from code with no attributes, configUi never runs, so the label
         // keeps its layout defaults until setErrorMode is called.
         attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.BorderButtonView)
-                .apply {
-                    text = getString(R.styleable.BorderButtonView_text).orEmpty()
-                    // getDimensionPixelSize returns the default unchanged, so the fallback is 14
-                    // pixels, not 14 sp.
-                    textSize = getDimensionPixelSize(R.styleable.BorderButtonView_textSize, 14)
-                    errorMode = getBoolean(R.styleable.BorderButtonView_errorMode, false)
-                }.also {
-                    configUi()
-                }
+            configUi(context.obtainStyledAttributes(it, R.styleable.BorderButtonView))
         }
     }
 
-    private fun configUi() {
-        binding.tvBorderButtonView.text = text
+    private fun configUi(attributes: TypedArray) {
+        binding.tvBorderButtonView.text =
+            attributes.getString(R.styleable.BorderButtonView_text).orEmpty()
+        // getDimensionPixelSize returns the default unchanged, so the fallback is 14
+        // pixels, not 14 sp.
+        val textSize = attributes.getDimensionPixelSize(R.styleable.BorderButtonView_textSize, 14)
         binding.tvBorderButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        setErrorMode(errorMode)
+        setErrorMode(attributes.getBoolean(R.styleable.BorderButtonView_errorMode, false))
     }
 
     /**
@@ -66,16 +59,17 @@
         scope.launch { this@BorderButtonView.click().onEach { clicked(it) }.launchIn(this) }
 
     fun setErrorMode(isErrorMode: Boolean) {
+        if (isErrorMode) {
+            applyLabelStyle(R.drawable.bg_border_error_button, R.color.colorErrorLight)
+        } else {
+            applyLabelStyle(R.drawable.bg_border_button, R.color.colorPrimaryLight)
+        }
+    }
+
+    private fun applyLabelStyle(backgroundRes: Int, textColorRes: Int) {
         binding.tvBorderButtonView.apply {
-            if (!isErrorMode) {
-                this.background =
-                    ContextCompat.getDrawable(this.context, R.drawable.bg_border_button)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimaryLight))
-            } else {
-                this.background =
-                    ContextCompat.getDrawable(this.context, R.drawable.bg_border_error_button)
-                this.setTextColor(ContextCompat.getColor(this.context, R.color.colorErrorLight))
-            }
+            this.background = ContextCompat.getDrawable(this.context, backgroundRes)
+            this.setTextColor(ContextCompat.getColor(this.context, textColorRes))
         }
     }
 }
